Printing a filter whose mask matches no named constant gives an empty label. For example, the full mask with the GROUP3 bits excluded (15) prints "DescriptorKindFilter(, [])", and so does any mask with bits that no constant covers. Such a mask should instead be spelled out as the single-bit constants it holds, in a stable order, with any leftover bits shown in hex. There is also no way to turn such a label back into a filter. A static `FlagSet.parse` should accept any label this class prints and rebuild the mask with no exclusions.

The class keeps two name tables for `toString`, both built by reflection in the static block. `allNames` pairs every public static `FlagSet` constant with its mask. `bitNames` is meant to pair every one-bit value with a name. `toString` first looks for an exact match in `allNames`. If none is found, it joins the names from `bitNames` that share a bit with the mask.

The trouble is where `bitNames` comes from. It collects the public static fields whose type is `int`, and `getFields` only reports public fields. The public static fields here are `BITS`, which is a `FlagBits`, and the ten `FlagSet` constants. Every `int` field (`bitValue1` to `bitValue6`, `allValue`, the group values and `nextBit`) is private. So the `int` filter matches nothing and `bitNames` is always empty. The fallback in `toString` can only ever produce an empty join.

Here is an example. A filter built with mask 63 and one exclusion of 48 stores 15. No constant has mask 15; the constants are 63, 48, 1, 2, 4, 7, 8, 16, 32 and 50. So the exact lookup fails, the empty `bitNames` adds nothing, and the label is empty. The same happens for a filter constructed directly with 65. Its low bit belongs to BIT1, but 64 is the value `allValue` was derived from and no constant holds it. It prints with an empty label too.

One fix the code suggests is to make the private `int` fields public so the existing reflection finds them. I reject that. It widens the public surface only to feed a debug string, and it would let callers depend on fields whose values come from a mutable counter. The one-bit masks are already public: BIT1 to BIT6 are `FlagSet` constants, and `allNames` already holds their masks and names. So I derive `bitNames` from `allNames` by keeping each entry whose mask is a nonzero power of two. I reuse the existing lowest-bit test. The old test also let 0 through, so I add an explicit nonzero check, because a zero mask should never name a bit.

The order of `getFields` is not guaranteed, so I sort the derived list by mask. Then the same filter always prints BIT1 before BIT2, and so on, regardless of how reflection reports the fields. A plain comparator lambda on `getMask` is enough, and no new import is needed.

A second option would be to decompose masks greedily into group names, such as "GROUP1 | BIT4" for 15. The groups overlap, though. GROUP2 is 50 and GROUP3 is 48, so they share 16 and 32, and a greedy choice would depend on iteration order and could name a bit twice. Single bits give one canonical spelling. An exact constant match still wins first, so 7 keeps printing GROUP1.

Bits that no one-bit constant holds need a spelling too, otherwise they simply vanish from the label as today. I collect the bits left uncovered while walking `bitNames` and append them as one hex value prefixed with "0x". For a zero mask, which an exclusion can produce (mask 63 with an exclusion of 63), the label would otherwise be empty. I print a fixed word, NONE, held in a private constant so the printer and the parser share it. No constant has mask 0, so NONE cannot collide with an exact match.

I move the spelling into a private static helper `describeBits`, and `toString` calls it when no constant matches. The exact-match search, the surrounding "DescriptorKindFilter(" wrapper and the item list in the output stay as they are. The join still goes through `CollectionUtils.joinToString` with the same arguments. The old fallback asked `hasFlag` per bit; the helper is static, so it uses the AND directly, which is the same test.

With the new lines, mask 15 prints "DescriptorKindFilter(BIT1 | BIT2 | BIT3 | BIT4, [])". Mask 65 prints "BIT1 | 0x40" inside the same wrapper. Mask 0 prints "NONE". Mask 7 still prints GROUP1.

For the reverse direction I add a public static `parse` that takes just the label. It splits on "|", trims each part and ORs together the mask of each part. A part is either the name of any public `FlagSet` constant looked up in `allNames`, so group names such as GROUP1 work too, or a hex value after "0x" read with `Integer.parseUnsignedInt`. The unsigned parse matters because `Integer.toHexString` prints bit 31 as "80000000", which signed parsing would reject. NONE is accepted only as the whole label. An unknown name, an empty part such as the trailing one in "BIT1 |", or bad hex raises an `IllegalArgumentException` that quotes the part and the full label.

The parsed filter is built through the same four-argument constructor with defaults 2 that the constants use, so it has the same empty item list. Parsing "GROUP1" therefore gives a filter that `equals` GROUP1, and parsing a printed label of any mask gives back that mask, since the named bits and the hex remainder together cover exactly the mask. Exclusions are not part of the label, so `parse` cannot restore them. I document that it yields a filter with no exclusions.

The class comment says `toString` prints the names of the bits a mask shares, and the comment on the second reflective section talks about public `int` fields. Both become wrong, so I rewrite them to describe the one-bit constants, the hex remainder, NONE and `parse`. `Modifier` and `ObjectChecks` stay in use elsewhere in the class, and `Collection` is still used by the helper, so the imports do not change.

The static initialization order still works. `allNames` and `bitNames` are assigned in the static block after every constant is constructed, and the NONE label is a compile-time constant. `parse` and `describeBits` are only reached after class initialization.

A test should pin down several things. Mask 15 prints the four bit names in ascending order. Mask 65 prints "BIT1 | 0x40". A fully excluded filter prints NONE. Exact constants still print their own names. `parse` inverts the printed label for 0, 15, 65 and a mask with bit 31 set. `parse("GROUP1")` equals GROUP1. An unknown name or a dangling separator throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * strips each item's excluded bits from the mask. Single bits come from a shared counter, nextBit,
  * that FlagBits.nextBitOf reads and then doubles. The static fields draw on that counter in
  * declaration order to form the named masks and the public constants. A static block then reads
- * the public static fields by reflection into two name tables, which toString uses to print either
- * a constant's name or the names of the bits a mask shares.
+ * the public static constants by reflection into two name tables: every constant, and the ones
+ * holding a single bit. toString prints a constant's name when the mask matches one exactly, and
+ * otherwise the names of the one-bit constants the mask holds, with any bits no constant holds
+ * shown in hex and an empty mask shown as NONE. parse reads such a label back into a filter.
  */
 package x;
 
@@ -64,6 +66,10 @@
     public static final FlagSet GROUP2 = new FlagSet(group2Value, null, 2, null);
     private static final List<FlagSet.FlagBits.FlagName> allNames;
     private static final List<FlagSet.FlagBits.FlagName> bitNames;
+    /**
+     * Label toString prints for a filter with no bits left, and that parse reads back as mask 0.
+     */
+    private static final String NO_BITS_LABEL = "NONE";
     private final List<FlagExclusion> items;
     private final int mask;
 
@@ -90,32 +96,19 @@
             }
             allNames = names;
 
-            // Names of the public static int fields that hold a single bit.
-            Field[] intCandidates = FlagSet.class.getFields();
-            List<Field> staticIntCandidates = new ArrayList<>();
-            for (Field field : intCandidates) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticIntCandidates.add(field);
-                }
-            }
-            List<Field> intFields = new ArrayList<>();
-            for (Field field : staticIntCandidates) {
-                if (ObjectChecks.areEqual(field.getType(), int.class)) {
-                    intFields.add(field);
-                }
-            }
+            // Names of the public static FlagSet constants that hold exactly one bit, sorted by
+            // that bit so masks are always spelled out in the same order.
             List<FlagSet.FlagBits.FlagName> bits = new ArrayList<>();
-            for (Field field : intFields) {
-                int value = (Integer) field.get(null);
-                // -value & value isolates the lowest set bit, so the test passes only for 0 or a
-                // power of two: 8 gives 8 and is kept, while 12 gives 4 and is dropped.
-                FlagSet.FlagBits.FlagName name = value == (-value & value)
-                        ? new FlagSet.FlagBits.FlagName(value, field.getName())
-                        : null;
-                if (name != null) {
+            for (FlagSet.FlagBits.FlagName name : names) {
+                int value = name.getMask();
+                // -value & value isolates the lowest set bit, so with the zero check the test
+                // passes only for a power of two: 8 gives 8 and is kept, while 7 gives 1 and is
+                // dropped.
+                if (value != 0 && value == (-value & value)) {
                     bits.add(name);
                 }
             }
+            bits.sort((first, second) -> Integer.compare(first.getMask(), second.getMask()));
             bitNames = bits;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -202,6 +195,41 @@
     public final FlagSet intersect(int bitSet) {
         int intersectedMask = bitSet & this.mask;
         return intersectedMask == 0 ? null : new FlagSet(intersectedMask, this.items);
+    }
+
+    /**
+     * Builds a filter with no exclusions from a label in the form toString prints inside its
+     * parentheses: a constant's name such as GROUP1, constant names joined by "|" such as
+     * "BIT1 | BIT5", hex values such as 0x40, or NONE alone for an empty mask. Spaces around each
+     * part are ignored; an unknown name, an empty part or bad hex throws IllegalArgumentException.
+     */
+    public static FlagSet parse(String label) {
+        String[] parts = label.split("\\|", -1);
+        int parsedMask = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (parts.length == 1 && token.equals(NO_BITS_LABEL)) {
+                return new FlagSet(0, null, 2, null);
+            }
+            parsedMask |= maskOf(token, label);
+        }
+        return new FlagSet(parsedMask, null, 2, null);
+    }
+
+    private static int maskOf(String token, String label) {
+        if (token.startsWith("0x")) {
+            try {
+                return Integer.parseUnsignedInt(token.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad hex bits '" + token + "' in filter label: " + label, e);
+            }
+        }
+        for (FlagSet.FlagBits.FlagName name : allNames) {
+            if (name.getName().equals(token)) {
+                return name.getMask();
+            }
+        }
+        throw new IllegalArgumentException("Unknown flag name '" + token + "' in filter label: " + label);
     }
 
     @Override
@@ -229,23 +257,37 @@
 
         FlagSet.FlagBits.FlagName foundName = (FlagSet.FlagBits.FlagName) found;
         String namedLabel = foundName != null ? foundName.getName() : null;
-        // With no exact match, lists the names of each one-bit int field that shares a bit with
-        // the mask, joined by " | ".
+        // With no exact match, spells the mask out bit by bit, so 15 prints
+        // BIT1 | BIT2 | BIT3 | BIT4.
         if (namedLabel == null) {
-            Collection destination = new ArrayList();
-
-            for (FlagSet.FlagBits.FlagName it : bitNames) {
-                String label = !this.hasFlag(it.getMask()) ? null : it.getName();
-                if (label != null) {
-                    destination.add(label);
-                }
-            }
-
-            namedLabel = CollectionUtils.joinToString((Iterable) ((List) destination), (CharSequence) " | ", null,
-                    null, 0, null, null, 62, null);
+            namedLabel = describeBits(this.mask);
         }
 
         return "DescriptorKindFilter(" + namedLabel + ", " + this.items + ")";
+    }
+
+    /**
+     * Names each bit of the mask after the one-bit constant holding it, in ascending bit order,
+     * and writes the bits no such constant holds as one hex value, all joined by " | ": 65 gives
+     * "BIT1 | 0x40". A mask with no bits gives NONE.
+     */
+    private static String describeBits(int mask) {
+        if (mask == 0) {
+            return NO_BITS_LABEL;
+        }
+        Collection destination = new ArrayList();
+        int unnamed = mask;
+        for (FlagSet.FlagBits.FlagName it : bitNames) {
+            if ((it.getMask() & mask) != 0) {
+                destination.add(it.getName());
+                unnamed &= ~it.getMask();
+            }
+        }
+        if (unnamed != 0) {
+            destination.add("0x" + Integer.toHexString(unnamed));
+        }
+        return CollectionUtils.joinToString((Iterable) ((List) destination), (CharSequence) " | ", null,
+                null, 0, null, null, 62, null);
     }
 
     @Override
